When a thrown die cannot find a free spot it simply disappears. This happens when the block next to the struck face is solid, or when the struck entity stands somewhere that cannot be replaced. The projectile is removed either way, so the player loses the item with nothing to show for it.

Instead, the die should come back as a dropped item that can be picked up whenever no block can be placed. Placement, the random facing and the sound should stay as they are whenever the spot is free. Both block hits and entity hits need this.

Both hit handlers do the same job on the server. They build the default DADO state, turn it to a random `Direction`, and check `m_247087_()` on the target spot. If the spot is replaceable they call `m_7731_` and play the sound. Then they call `m_146870_()` in every case. The only gap is the branch where the target spot is not replaceable. There the projectile is discarded and nothing else happens. The comment above the second check says so: a die that hits the top of stone at (0,64,0) tries (0,65,0), and if that is solid nothing is placed. The comment after it confirms that the projectile is removed whether or not a block was placed.

In practice this means throwing into a tight gap destroys the die. So does throwing at a mob whose block space is taken. The thrower pays one item and gets nothing back, which feels like a bug more than a rule. What is wanted is a fallback: when no block can go down, the die becomes an item entity in the world.

The two handlers already duplicate everything from building `stateToPlace` through the sound call. I could give each `if` its own `else` branch, but that would copy the fallback too. Instead I pull the whole "place it or drop it" step into one private helper that takes a `BlockPos`. Each handler then only decides where the die should go. The block handler keeps its rule of using the hit position, or the neighbour across `m_82434_()` when the hit block is not replaceable. The entity handler keeps `m_20183_()` of the struck entity. Both then call the helper and remove themselves as before.

The fallback spawns a new `ItemEntity` at the projectile's own coordinates (`m_20185_`, `m_20186_`, `m_20189_`), carrying the stack from `m_7846_()`, and adds it with `m_7967_`. I use the projectile's position rather than the target block position on purpose. The target spot is exactly the one that was just found to be occupied, and an item spawned inside a solid block gets pushed out at odd angles. The projectile is where the die visibly arrived. `m_7846_()` already builds a fresh one-item stack of `DADO_ITEM` on every call, so the drop is always exactly one die, matching one throw. The die item probably creates one projectile per use, so the return matches what was spent. `ItemEntity` needs a new import.

One detail moves: the random facing is now rolled only when the spot is replaceable. Today `f_19796_.m_188503_(6)` is drawn even when nothing gets placed. After the change that draw is skipped on the drop path. Nothing relies on that random stream outside the placement, so every face is still equally likely whenever a block is actually placed. The six-entry comment moves with the roll.

Take the stone example. The die hits the top of stone at (0,64,0) and (0,65,0) is also solid. Today the die is discarded and the world is unchanged. With the helper, no block is set and no sound plays, but one DADO item entity appears where the projectile was, and the projectile is still removed. If (0,65,0) is air, both versions set a DADO block there with a random facing and play `f_12635_` at that position. For an entity hit where the struck entity's block space is replaceable, the result is also the same as today: the block goes into that space.

The client side is untouched, because the `m_5776_()` guards stay around both calls. An item is therefore dropped only on the server and only once. The header comment claims that a sound plays if a block was placed and that the entity then removes itself. It needs to mention the drop as well, and the two inline comments that describe the second replaceability check need the same fix.

A test should cover each branch. With a replaceable target, the block hit and the entity hit should each place exactly one DADO block with a valid `FACING`, spawn no item entity, and remove the projectile. With a blocked target, for example a die thrown at a block face whose neighbour is solid, no block should change, exactly one item entity holding one DADO item should appear near the impact, and the projectile should be gone. A client-side level should produce neither blocks nor items.

@@ -1,10 +1,10 @@
 /*
  * Turns a thrown die into a block: when the projectile hits a block or an entity on the server, it
  * places a DADO block turned to one of the six directions at random, plays a sound if a block was
- * placed, and then removes itself. Both hit handlers build the block state the same way. They
- * differ only in where they place the block, and each placement happens only if the target spot is
- * replaceable. On the client both handlers do nothing beyond the superclass call, so the die lands
- * only once, on the server.
+ * placed, and then removes itself. Both hit handlers share one helper that places the block only if
+ * the target spot is replaceable; otherwise the die is dropped as an item so it is not lost. The
+ * handlers differ only in where they try to place the block. On the client both handlers do nothing
+ * beyond the superclass call, so the die lands (or drops) only once, on the server.
  */
 package com.JaldeTro.entity.projectile;
 
@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
@@ -73,19 +74,10 @@
                 // the hit block can't be replaced, so place next to the hit face
                 placePos = placePos.m_121945_(hitResult.m_82434_());
             }
-            BlockState stateToPlace = ModBlocks.DADO.m_49966_();
-            Direction[] dirs = Direction.values();
-            // Direction.values() has six entries, so the index is 0 to 5 and each face is equally
-            // likely.
-            Direction randomDir = dirs[this.f_19796_.m_188503_(dirs.length)];
-            stateToPlace = stateToPlace.m_61124_(DadoOrientableBlock.FACING, randomDir);
             // The target is checked again because the neighbour across the face may itself be
             // occupied: a die hitting the top of stone at (0,64,0) tries (0,65,0), and if that is
-            // solid nothing is placed.
-            if (this.m_9236_().m_8055_(placePos).m_247087_()) {
-                this.m_9236_().m_7731_(placePos, stateToPlace, 3);
-                this.m_9236_().m_5594_(null, placePos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
+            // solid no block is placed and the die drops as an item instead.
+            this.placeOrDrop(placePos);
             // The projectile is removed whether or not a block was placed.
             this.m_146870_();
         }
@@ -97,17 +89,28 @@
         if (!this.m_9236_().m_5776_()) {
             // Colocamos un bloque de dado orientable en la entidad alcanzada
             var pos = hitResult.m_82443_().m_20183_();
-            BlockState stateToPlace = ModBlocks.DADO.m_49966_();
-            Direction[] dirs = Direction.values();
-            Direction randomDir = dirs[this.f_19796_.m_188503_(dirs.length)];
-            stateToPlace = stateToPlace.m_61124_(DadoOrientableBlock.FACING, randomDir);
             // The block goes in the block space the struck entity stands in, and only if that spot
-            // is replaceable.
-            if (this.m_9236_().m_8055_(pos).m_247087_()) {
-                this.m_9236_().m_7731_(pos, stateToPlace, 3);
-                this.m_9236_().m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
+            // is replaceable; otherwise the die drops as an item.
+            this.placeOrDrop(pos);
             this.m_146870_();
         }
     }
+
+    private void placeOrDrop(BlockPos pos) {
+        Level level = this.m_9236_();
+        if (level.m_8055_(pos).m_247087_()) {
+            BlockState stateToPlace = ModBlocks.DADO.m_49966_();
+            Direction[] dirs = Direction.values();
+            // Direction.values() has six entries, so the index is 0 to 5 and each face is equally
+            // likely.
+            Direction randomDir = dirs[this.f_19796_.m_188503_(dirs.length)];
+            stateToPlace = stateToPlace.m_61124_(DadoOrientableBlock.FACING, randomDir);
+            level.m_7731_(pos, stateToPlace, 3);
+            level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        } else {
+            // No free spot: give the die back as an item where the projectile landed.
+            ItemEntity drop = new ItemEntity(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_7846_());
+            level.m_7967_(drop);
+        }
+    }
 }
